The detach half of the EventHub test only watches one object. After the activity is destroyed it checks the nickname of the user the model held at detach. A delivery that reached the detached model and handed it a different user would leave that object alone, so the test would still pass. The first half has a similar blind spot: it never confirms which user it starts from. The test should fail whenever a detached model reacts to an event, whether the reaction changes the user it holds or replaces it.

The test signs in, opens the personal center, and waits until the view model's user is no longer the signed-in reference. It then posts a nickname update from a worker thread. It checks that the nickname is still "小鱼" before the main looper is idled and is "新昵称" after. Last, it captures `shown = center.getmUser()`, destroys the activity, asserts the view is null, posts "再改" and idles. The only thing it asserts after that is `shown.getNickname()` equals "新昵称".

That final check is where the gap is. It looks only at the object captured before destroy. The comment above it says any delivery after destroy would have changed that object's nickname. That holds only if every delivery mutates the held user in place. Suppose a regression lets the detached model still receive `UpdateUserEvent` and respond by installing a fresh or copied user carrying "再改". Then `shown` keeps "新昵称" and the assertion passes, even though the model plainly heard an event it should not have. The test would say detach works when it does not.

The earlier checks read `center.getmUser().getNickname()` each time. They would notice a changed nickname whichever object carries it. But they never pin the user the test starts from. The "小鱼" assertion runs only after the post, so it silently relies on the fetched user already having that nickname. If the server user had another nickname, the failure would be reported as if delivery had happened early. That is confusing.

My approach is to capture the fetched user right after `waitFor` returns, as `fetched`, and assert its nickname is "小鱼" before anything is posted. After that, each observation asserts two things. The model must still hold exactly the expected reference, via `assertSame`. That reference must carry the expected nickname. A small private helper, `assertHolds(center, expected, nickname)`, does both. The same check then serves before idle, after idle, and after detach, with one failure message for "the model holds another user".

Could I just strengthen the last line with a separate `assertEquals` on `center.getmUser().getNickname()`? That would catch a replaced user carrying "再改". It would miss a detached model that swapped in some other object still reading "新昵称". It would also leave `shown` and the model's current user unrelated in the test's logic. Checking identity plus nickname states precisely what "heard nothing more" means for the model. The helper also keeps the three call sites from drifting apart.

The identity check after the first idle needs a word. Asserting `fetched` is still held after "新昵称" is applied adds a claim the test did not make before: the attached model applies the update to the user it already holds. That is the same assumption the existing detach comment rests on. Making it explicit means the detach assertion no longer depends on an unchecked premise. If the model's design ever moves to replacing the user on update, this check will say so directly, rather than letting the detach check quietly lose its meaning.

Two examples. Take a detached model that wrongly receives the second post and replaces its user with a new object named "再改". The present final assertion reads "新昵称" from `shown` and passes. The new `assertHolds(center, shown, "新昵称")` fails at `assertSame`, because `center.getmUser()` is no longer `shown`. Now take a correct run. After destroy, the model still holds `shown` and `shown` reads "新昵称". Both checks pass, as before. In the first half, a synchronous delivery on the poster thread still fails before idle, now through the helper's nickname check on `fetched`.

Nothing else in the file has to move. `postFromAnotherThread` is unchanged. The `waitFor` condition still compares against `signedIn`. `assertNull(center.getView())` stays where it is. `assertSame` needs a new static import next to the existing `assertEquals` and `assertNull`. Two comments become false and need mending: the header's "leaves the last shown user unchanged" and the detach comment about `shown`. Both should now describe the model keeping the same user with the same nickname.

No check is dropped or loosened. Every earlier nickname assertion survives in the helper, plus an identity check. The nickname literals stay as they are. The test still needs no API beyond `getmUser`, `getNickname` and `getView`, which it already calls.

@@ -3,7 +3,7 @@
  * the main thread, and not after the model detaches. The test signs in, opens the personal center
  * and waits for the server's user. It then posts a nickname update from another thread, and the
  * model changes only after the main looper is idled. After the activity is destroyed the model is
- * detached, and a second post leaves the last shown user unchanged.
+ * detached, and a second post leaves it holding the same user with the same nickname.
  */
 package io.galvafen.library.core.event;
 
@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 public class EventHubTest extends JobTestBase {
 
@@ -38,12 +39,16 @@
                 return center.getmUser() != signedIn;
             }
         });
+        // Pin the user the rest of the test watches before anything is posted.
+        final User fetched = center.getmUser();
+        assertEquals("小鱼", fetched.getNickname());
 
         postFromAnotherThread(new UpdateUserEvent("新昵称", UpdateUserEvent.NICKNAME));
-        // Nothing has run on the main thread yet, so the old nickname is still held.
-        assertEquals("小鱼", center.getmUser().getNickname());
+        // Nothing has run on the main thread yet, so the fetched user still has the old nickname.
+        assertHolds(center, fetched, "小鱼");
         idle();
-        assertEquals("新昵称", center.getmUser().getNickname());
+        // The update is applied to the user already held, not to a replacement.
+        assertHolds(center, fetched, "新昵称");
 
         // closed: the model is detached and hears nothing more (nor does its activity)
         User shown = center.getmUser();
@@ -51,9 +56,18 @@
         assertNull(center.getView());
         postFromAnotherThread(new UpdateUserEvent("再改", UpdateUserEvent.NICKNAME));
         idle();
-        // shown is the user held at detach, and any delivery after destroy would have changed its
-        // nickname.
-        assertEquals("新昵称", shown.getNickname());
+        // shown is the user held at detach; a delivery after destroy would either have changed its
+        // nickname or made the model hold another user, and both are caught here.
+        assertHolds(center, shown, "新昵称");
+    }
+
+    /**
+     * Asserts that the model still holds exactly {@code expected} and that its nickname is
+     * {@code nickname}, so a delivery is caught whether it mutates the held user or replaces it.
+     */
+    private static void assertHolds(PersonalCenterViewModel center, User expected, String nickname) {
+        assertSame("the model holds another user", expected, center.getmUser());
+        assertEquals(nickname, expected.getNickname());
     }
 
     /**
